Adding a song to a playlist picks the wrong playlist when two or more playlists share the same name. Whichever entry the user taps, the song always goes into the first playlist with that name. The song should land in the exact playlist the user tapped.

The dialog builds its items so that item 0 is the new-playlist entry and item i shows `playlists.get(i - 1).name`. When the user taps a playlist, the selection handler does not use that position. It reads the label back with `items[which].toString()` and passes it to `getPlaylist`, which walks `playlists` and returns the first entry whose `name` equals the label. The existing comment already admits the result: with duplicate names, the first match in list order wins. Playlist names are probably not unique in the database, since inserts go by `playlistId`. So tapping the second of two playlists named "Mix" silently inserts into the first one.

The position is already the reliable key, because the item array and the loaded list line up by construction. I will resolve the tapped entry as `playlists.get(which - 1)` and drop the name comparison. I considered keeping the name lookup and adding a tie-breaker, but nothing in the item carries more than the name, so only the index can tell duplicates apart. `getPlaylist` is private, so I change it to take the item index instead of a name. It keeps its null return for the cases it cannot resolve, and the caller's null check and early return stay the same.

For edge cases, `getPlaylist` returns null when `playlists` is not loaded or when `which` is below 1 or above `playlists.size()`. The `which == 0` branch never reaches it, so in practice only a stale or out-of-range index is filtered. The toast still shows `playlist.name`, and the insert still uses `playlist.playlistId`. I also fix the comment above the background task, which wrongly says the title is passed to `insertPlaylistSong`.

Example: playlists are "Mix" (id 5) and "Mix" (id 9), and the user taps item 2. Today the label "Mix" matches id 5 first, so the song goes to playlist 5. With the new code, `playlists.get(1)` is id 9. A single playlist "Rock" at item 1 resolves to the same entry either way. A test should pin the duplicate-name case to the tapped position.

@@ -88,15 +88,13 @@
                     createPlaylistDialog.setArguments(bundle);
                     createPlaylistDialog.show(getActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
                 } else {
-                    // The playlist is found again by its displayed name, so with duplicate names
-                    // the first match in list order is used.
-                    final String playlistFolder = items[which].toString();
-                    final SongResult playlist = getPlaylist(playlistFolder);
+                    // Item which shows playlists.get(which - 1), so the position picks the playlist
+                    // even when several playlists share the same name.
+                    final SongResult playlist = getPlaylist(which);
                     if (playlist == null) {
                         return;
                     }
-                    // The insert runs in the background, and the playlist's title is what gets passed
-                    // to insertPlaylistSong.
+                    // The insert runs in the background.
                     TaskRunner.runInBackground(new Runnable() {
                         @Override
                         public void run() {
@@ -116,20 +114,13 @@
     }
 
     /**
-     * Returns null when playlists is not loaded or no name matches exactly, using case-sensitive
-     * equals.
+     * Returns the playlist shown at dialog item which, or null when playlists is not loaded or
+     * which does not point at a playlist entry.
      */
-    private SongResult getPlaylist(String playlistFolder) {
-        if (playlists == null) {
+    private SongResult getPlaylist(int which) {
+        if (playlists == null || which < 1 || which > playlists.size()) {
             return null;
         }
-        SongResult playlist = null;
-        for (SongResult playlistMeta : playlists) {
-            if (playlistMeta.name.equals(playlistFolder)) {
-                playlist = playlistMeta;
-                break;
-            }
-        }
-        return playlist;
+        return playlists.get(which - 1);
     }
 }
